The login input checks are all crammed into one long test, and parts of it prove little. The same format message is expected after two clicks in a row, so the second expectation passes even if the second click shows nothing. A malformed code is only tried together with a malformed phone, so nothing shows that the code is checked at all. Give each rule its own test, make every expected toast belong to the click being tested, and also cover a missing phone, a corrected phone, and a code sent to a different phone. Keep every existing check.

The test that covers the input checks carries one activity through the whole form. It asks for a code with no phone, then with a ten-digit phone, then plays with the login button, then clicks login under four different combinations of phone, code and agreement. Each step inherits whatever the previous step left in the fields and in the list of shown toasts, and that inheritance is where the trouble comes from.

The clearest weakness is the pair of clicks that both expect 请填写合理的手机号或验证码. The first one happens with phone 1391234567, code 123456 and the agreement ticked. Then the code becomes 12345, login is clicked again, and the same text is compared with the latest toast. The latest toast is simply the last one recorded, and nothing clears the record in between. If the second click is silent, the first toast is still the latest and the assertion passes.

The second weakness sits in the same two steps. When the code turns into 12345, the phone is still 1391234567, which the preceding comment itself calls the ten-digit one. So the format check already has a reason to fail before it looks at the code. If LoginActivity stopped checking the length of the code on click, this test would not notice, because the bad phone alone explains the message. No combination has a good phone with a bad code.

Putting values to it: with 1391234567 and 12345, a second click that does nothing gives 请填写合理的手机号或验证码 today, left over from the previous click, and the test is green. With the toasts discarded first, the same silent click leaves no latest toast, the comparison is between the expected text and null, and the test fails. A click that really shows the message passes in both cases, so the stricter form asks only for what the test already claims.

The second example is 13912345678 with 12345 and the agreement ticked. At present this pair never occurs in the test. In the new form it stands between the case where only the phone is wrong and the case where both are wrong, each with its own fresh toast. Keeping the combination of both wrong matters because that is what the present test covers, and I do not want any existing check to disappear while I rearrange things.

To tie a toast to its click I use the reset that ShadowToast offers, immediately before the click, and then compare the text. Comparing the number of toasts before and after is the obvious alternative, but it makes every check two assertions and depends on how cancelled toasts are counted if the app's own toast helper cancels the previous one. Discarding and comparing is shorter and says what I mean. The small helper clickExpectingToast holds that sequence, so no individual test can forget the reset.

I considered leaving the long test whole and only putting resets between its steps. That repairs the stale message, but the fields still carry over, so a reader has to trace the form from the top to know which phone is in play, and the first failure hides every later rule. Separate tests that each open their own activity solve both problems. The fillIn helper sets the phone, the code and the agreement in one line, so each case states its complete input.

The login button deserves a test of its own. The present comment says that it wants a phone and a six-character code, yet the assertions only vary the code. I add the missing half: code 123456 with an empty phone must leave the button disabled. After that come the existing steps with five and then six characters, and finally a return to five, which must disable it again. I type the code after the phone, as the present test does, so I do not depend on which field's change makes the button update itself.

The disabled button raises a question for the malformed-code cases, since with 12345 the button is not enabled. On Android, performClick calls the listener regardless of the enabled state, because that state is only consulted for touch input. So the click should still reach the format check, which the present test also intends. What LoginActivity does inside its listener I take from that intent; if it turns out to ignore the click when disabled, the new case exposes it, and that is then a finding about the screen and not something to hide again.

For the send button I keep the two messages and the check that the server holds no code for the ten-digit number. I then let the same screen correct the number to 13912345678 and expect a code to arrive. That shows that the rejected clicks leave nothing behind that blocks a proper request, such as a resend countdown that starts too early. It is a natural continuation of the same situation, so it belongs in that test and not in another one.

Requesting a code is now needed in three places, so it gets a helper that types the phone, clicks, waits for 验证码已发送，请您注意查收 and returns what the server has for that phone. The successful login uses it as well, and it still reads the code back instead of fixing one. The helpers that wait or talk to the server are instance methods, because I do not know from here whether the inherited waitUntil and server are static, and an instance method works either way.

The server's refusal currently has a single case: a well-formed phone for which no code was requested. A neighbouring case is more interesting for users: a code is really sent, but to a different phone. Requesting for 13912345678 and logging in as 13812345678 with that code must give 请先获取验证码, since nothing was requested for the second number. This presumes that the test server keeps codes per phone; lastCode takes a phone, so that is probably how it works, but it is the one assumption to check when the test first runs.

Both refusal cases share one helper that discards old toasts, clicks login, waits for the server's message and then checks the login state. I also have it check that no further activity is started, since a screen that opens the main page after a refusal would be just as wrong as a true login status. Waiting for the message first is important here, because the reply comes asynchronously and an immediate check of the login state would pass before the server has answered at all.

The agreement test keeps the malformed phone 1391234567 on purpose. Its point is that the unticked box is reported before any format check, and a well-formed phone would lose that ordering. The phone numbers become constants because the cases now differ mainly by which number they use, and SHORT_PHONE tells the reader why a number is there. The comment at the top gains a sentence about discarding toasts, since anyone adding a case to this class should follow the same habit.

@@ -2,14 +2,16 @@
  * Tests LoginActivity against the test server: SMS login end to end, the input checks that block
  * requests, the agreement and privacy links, and the settings gear reached without an account.
  * click both clicks and drains the main looper, so toasts and started intents can be asserted
- * right away; waitUntil is used where a server reply has to arrive. Preferences are cleared before
- * each test so every test starts logged out.
+ * right away; waitUntil is used where a server reply has to arrive. Earlier toasts are discarded
+ * before a click whose toast is checked, so a leftover one cannot pass for it. Preferences are
+ * cleared before each test so every test starts logged out.
  */
 package com.fennoria.zhanshang.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 /** Log in with phone and SMS code, its input checks, the agreement links, settings without login. */
 public class LoginActivityTest extends JobTest {
 
+    private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13812345678";
+    /** One digit short, so malformed. */
+    private static final String SHORT_PHONE = "1391234567";
+
     @Before
     public void loggedOut() {
         SPUtil.clearAll();
@@ -60,14 +67,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void logInWithSmsCodeOpensMain() {
-        LoginActivity a = open();
-        type(a, R.id.actLoginInputMobileNumberEt, "13912345678");
+    /** Clicks and checks the toast of this very click, not one left over from an earlier click. */
+    private static void clickExpectingToast(LoginActivity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fillIn(LoginActivity a, String phone, String code, boolean agreed) {
+        type(a, R.id.actLoginInputMobileNumberEt, phone);
+        type(a, R.id.actLoginEnterVerificationCodeEt, code);
+        ((CheckBox) a.findViewById(R.id.actRegisteredProtocol)).setChecked(agreed);
+    }
+
+    /** Has the test server send a code to the phone and returns that code. */
+    private String requestCode(LoginActivity a, String phone) {
+        type(a, R.id.actLoginInputMobileNumberEt, phone);
+        ShadowToast.reset();
         click(a, R.id.actLoginSendCodeTv);
         waitUntil(() -> "验证码已发送，请您注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return server().lastCode(phone);
+    }
+
+    /** Logs in with a phone the server has sent no code to; the user must stay logged out. */
+    private void logInExpectingRefusal(LoginActivity a) {
+        ShadowToast.reset();
+        click(a, R.id.actLoginBtn);
+        waitUntil(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserBiz.loginStatus());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logInWithSmsCodeOpensMain() {
+        LoginActivity a = open();
         // The code is read back from the test server for that phone, so no fixed code is needed.
-        type(a, R.id.actLoginEnterVerificationCodeEt, server().lastCode("13912345678"));
+        type(a, R.id.actLoginEnterVerificationCodeEt, requestCode(a, PHONE));
         assertTrue(a.findViewById(R.id.actLoginBtn).isEnabled());
         ((CheckBox) a.findViewById(R.id.actRegisteredProtocol)).setChecked(true);
         click(a, R.id.actLoginBtn);
@@ -75,53 +110,79 @@
         // Success means the login status turns true, the phone is saved under USER_PHONE and the
         // app holds a non-empty token.
         waitUntil(UserBiz::loginStatus);
-        assertEquals("13912345678", SPUtil.get("USER_PHONE", ""));
+        assertEquals(PHONE, SPUtil.get("USER_PHONE", ""));
         assertNotEquals("", MyApp.getIns().token);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void inputChecksStopTheRequests() {
-        LoginActivity a = open();
-        click(a, R.id.actLoginSendCodeTv);
+    public void sendCodeWantsAWellFormedPhone() {
+        LoginActivity a = open();
         // An empty phone gives a toast and no request.
-        assertEquals("请先填写手机号码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.actLoginInputMobileNumberEt, "1391234567");
-        click(a, R.id.actLoginSendCodeTv);
+        clickExpectingToast(a, R.id.actLoginSendCodeTv, "请先填写手机号码");
+        type(a, R.id.actLoginInputMobileNumberEt, SHORT_PHONE);
+        clickExpectingToast(a, R.id.actLoginSendCodeTv, "请填写正确的手机号码");
         // Ten digits are rejected as malformed, and the server never saw a code request for that
         // number.
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(server().lastCode("1391234567"));
-
-        // The button wants a phone and a six-character code; the agreement box is checked on click.
+        assertNull(server().lastCode(SHORT_PHONE));
+        // Once corrected, the number gets its code: the blocked clicks left nothing behind.
+        assertNotNull(requestCode(a, PHONE));
+    }
+
+    @Test
+    public void loginButtonWantsAPhoneAndASixCharacterCode() {
+        LoginActivity a = open();
+        // Six characters without a phone are not enough.
+        type(a, R.id.actLoginEnterVerificationCodeEt, "123456");
+        assertFalse(a.findViewById(R.id.actLoginBtn).isEnabled());
+        type(a, R.id.actLoginInputMobileNumberEt, SHORT_PHONE);
         type(a, R.id.actLoginEnterVerificationCodeEt, "12345");
         // Five characters keep the button disabled; six enable it.
         assertFalse(a.findViewById(R.id.actLoginBtn).isEnabled());
         type(a, R.id.actLoginEnterVerificationCodeEt, "123456");
         assertTrue(a.findViewById(R.id.actLoginBtn).isEnabled());
-        click(a, R.id.actLoginBtn);
+        // Back to five characters, it is disabled again.
+        type(a, R.id.actLoginEnterVerificationCodeEt, "12345");
+        assertFalse(a.findViewById(R.id.actLoginBtn).isEnabled());
+    }
+
+    @Test
+    public void logInWantsTheAgreementFirst() {
+        LoginActivity a = open();
         // With the agreement unchecked the click is stopped before any format check.
-        assertEquals("请确认用户协议、隐私政策内容", ShadowToast.getTextOfLatestToast());
-
-        // Blocked when the phone or the code is malformed.
-        ((CheckBox) a.findViewById(R.id.actRegisteredProtocol)).setChecked(true);
-        click(a, R.id.actLoginBtn);
-        // The phone is still the ten-digit one, so the format check fails even with six
-        // characters; the five-character code then fails too.
-        assertEquals("请填写合理的手机号或验证码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.actLoginEnterVerificationCodeEt, "12345");
-        click(a, R.id.actLoginBtn);
-        assertEquals("请填写合理的手机号或验证码", ShadowToast.getTextOfLatestToast());
-
-        // A code that was never sent is refused by the server and the user stays logged out.
-        type(a, R.id.actLoginInputMobileNumberEt, "13912345678");
-        type(a, R.id.actLoginEnterVerificationCodeEt, "123456");
+        fillIn(a, SHORT_PHONE, "123456", false);
+        clickExpectingToast(a, R.id.actLoginBtn, "请确认用户协议、隐私政策内容");
+    }
+
+    @Test
+    public void logInBlocksAMalformedPhoneOrCode() {
+        LoginActivity a = open();
+        // The phone alone is malformed, then the code alone, then both.
+        fillIn(a, SHORT_PHONE, "123456", true);
+        clickExpectingToast(a, R.id.actLoginBtn, "请填写合理的手机号或验证码");
+        fillIn(a, PHONE, "12345", true);
+        clickExpectingToast(a, R.id.actLoginBtn, "请填写合理的手机号或验证码");
+        fillIn(a, SHORT_PHONE, "12345", true);
+        clickExpectingToast(a, R.id.actLoginBtn, "请填写合理的手机号或验证码");
+    }
+
+    @Test
+    public void codeThatWasNeverSentIsRefused() {
+        LoginActivity a = open();
+        fillIn(a, PHONE, "123456", true);
         // Phone and code are well formed, but no code was requested for this phone, so the server
         // refuses and the user stays logged out.
-        click(a, R.id.actLoginBtn);
-        waitUntil(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserBiz.loginStatus());
+        logInExpectingRefusal(a);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        LoginActivity a = open();
+        String code = requestCode(a, PHONE);
+        // The code is real, but it belongs to the first phone; the second never asked for one.
+        fillIn(a, OTHER_PHONE, code, true);
+        logInExpectingRefusal(a);
     }
 
     @Test
